Tapping a popular category on the home screen can push more than one product list. A quick double tap, or taps on two categories in a row, each rewrite the selection and filter preferences and each open a new ProductListFragment, so the user has to press back several times. The row handler also holds on to the category it was bound with, not the one at the row's current position. A tap should open exactly one list for the category actually under the finger. Extra taps in the short moment after an accepted tap should be ignored.

Today onBindViewHolder sets a fresh lambda on holder.itemView for every bind. That lambda captures the final category taken from categories.get(position) at bind time. When it fires, it checks that mContext is a MainContainer and that category.getId() is not null. It then writes a long run of Preferences values: the source flags, the selected id, the zeroed price and discount, the cleared brand and filter state, and the category and subcategory names. Finally it calls goForward with a new ProductListFragment. Nothing stops it from running twice in quick succession.

That is the weakness. Every accepted click does the full reset-and-navigate sequence. Fragment transactions are most likely committed asynchronously, so two taps inside a few hundred milliseconds both reach goForward before the first list is on screen. Say a user taps at elapsedRealtime 5000 and again at 5300. The present code runs the sequence twice and stacks two ProductListFragment instances. If the second tap landed on a different row, the shared Preferences end up describing the second category while the back stack holds two lists. Both lists probably read the same preferences when they load.

I want one deliberate tap to give one navigation. The natural place for that rule is the adapter, because the adapter owns the side effects. I keep a single long field, lastClickTime, for the whole adapter rather than one per row. Two quick taps on different categories are just as harmful as two taps on the same one, so the window has to span rows. The time comes from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. A constant CLICK_DEBOUNCE_MS of 1000 sets the window. That is long enough to cover a fragment transaction and short enough that a user who really wants to come back and choose again is not blocked.

The order of the checks matters. The existing early return for a missing MainContainer context or a null id stays first. A click that was never going to navigate should not start the quiet period and swallow a valid tap right after it. Only after those guards pass do I compare now minus lastClickTime with the window. If the gap is shorter, the tap is dropped. If not, I record now and carry on with the unchanged preference writes and goForward.

To keep the first tap safe right after boot, lastClickTime starts at minus CLICK_DEBOUNCE_MS and not at zero. Then now minus lastClickTime is at least 1000 for any non-negative now, and the very first tap always passes. I avoid Long.MIN_VALUE as the start value because the subtraction would overflow and turn negative, which would wrongly block the first tap. With the new lines, the taps at 5000 and 5300 give this: the first passes, since 5000 minus minus 1000 is 6000, and records 5000. The second gives 300, which is below 1000, so it is ignored. A later tap at 6200 gives 1200 and is accepted.

The second part of the rework is where the listener lives. I move it to onCreateViewHolder and set it once per holder, not once per bind. At click time it asks the holder for getAdapterPosition() and looks the category up in categories at that moment. This fixes the stale capture. The list handed to the adapter probably comes straight from Preferences.getHomeFlex() or from the freshly loaded categories. If that list changes and rows shift before a rebind, the current lambda would still open whatever it captured. Looking up by current position always opens the row the user sees. It also saves allocating a lambda on every scroll bind.

Looking up by position brings its own edge cases. While a layout is pending after a data change, getAdapterPosition() returns RecyclerView.NO_POSITION. A removal could also leave a position past the end of the list. In both cases the listener returns without doing anything, so no index exception is thrown and no wrong category is opened. I use getAdapterPosition rather than the newer binding-position method. It exists in every RecyclerView version this project might be built with, and this adapter is never nested inside a ConcatAdapter, so the two give the same answer.

The body of the navigation moves into a private method, openCategory(Category). onBindViewHolder now only sets the name, loads or clears the image, and applies the large-screen text size. openCategory keeps every Preferences call in its present order with the same values, along with its explanatory comments. A caller sees exactly the same stored state after one accepted tap as before. The only visible difference is that rapid extra taps are dropped.

I considered disabling the row or the whole RecyclerView after a tap and enabling it again in the fragment's onResume. That would mean HomeFragment reaching into the adapter's views and would spread the rule across two classes. It would also leave rows stuck disabled if the transaction never completed. A time window kept inside the adapter is self-contained, and the constructor used by HomeFragment does not change.

The class header comment says a click does nothing unless the context is a MainContainer and the category has an id. That stays true, but it no longer tells the whole story. I extend it to say that a second tap within one second of an accepted tap is ignored. The Uzbek comment about opening category products stays accurate as it is.

A test should pin down a few cases. Two performClick calls on the same item view with a simulated clock 300 ms apart give a single goForward call. Calls 1200 ms apart give two. A click with a null id does not start the window, so a valid click right after it still navigates. A click while the holder reports NO_POSITION does nothing.

@@ -2,12 +2,14 @@
  * Shows popular categories on the home screen, each with a name and an optional Glide-loaded
  * image. A tap clears the brand, filter, price and link values in Preferences, then stores this
  * category's id and name, and finally pushes a new ProductListFragment through MainContainer. A
- * click does nothing unless the context is a MainContainer and the category has an id. On screens
+ * click does nothing unless the context is a MainContainer and the category has an id, and a
+ * second tap within one second of an accepted tap is ignored so only one list is pushed. On screens
  * wider than 1440 pixels the label text grows to 22 sp.
  */
 package qualavia.uz.adapters.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,15 @@
  */
 public class RecyclerFlexableCategoriesAdapter extends RecyclerView.Adapter<RecyclerFlexableCategoriesAdapter.ViewHolder> {
 
+    // Taps closer together than this (in milliseconds) after an accepted tap are dropped, so a
+    // double tap or two quick taps on different rows push a single ProductListFragment.
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
     private final List<Category> categories;
     private final Context mContext;
     public HomeFragment homeFragment;
+    // Starts one window in the past so the very first tap is always accepted, even right after boot.
+    private long lastClickTime = -CLICK_DEBOUNCE_MS;
 
     public RecyclerFlexableCategoriesAdapter(List<Category> categories, Context context, HomeFragment homeFragment) {
         this.categories = categories;
@@ -65,7 +73,17 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_category_dark, parent, false);
         }
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and resolves the category at click time, so a row
+        // always opens the category it currently shows and not the one it was first bound with.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                return;
+            }
+            openCategory(categories.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -79,43 +97,6 @@
         } else {
             holder.imgCategory.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // Without a MainContainer context there is no way to navigate, and without an id there
-            // is nothing to select, so the click returns early.
-            if (!(mContext instanceof MainContainer) || category.getId() == null) {
-                return;
-            }
-            // The source flags are set so that only the main-flex flag is true. The opened list is
-            // then tied to this entry point and not to search, the menu or the categories screen.
-            Preferences.setLinkFromFirebase(null);
-            Preferences.setFromMainMenu(false);
-            Preferences.setFromSearch(false);
-            Preferences.setFromCategories(false);
-            Preferences.setFromMainFlex(true);
-            // The category id is the only selection key set here. The brand id is set to 0 and the
-            // brand link to null just below, so no earlier brand choice carries over.
-            Preferences.setSelectedId(category.getId());
-            Preferences.setSaveProduct(false);
-            // A price range of 0 to 0, discount 0 and null saved values and brands together clear
-            // any filter left from a previous list.
-            Preferences.setMinPrice(0);
-            Preferences.setMaxPrice(0);
-            Preferences.setDiscount(0);
-            Preferences.setFiltered(false);
-            Preferences.setBranded(false);
-            Preferences.saveValue(null);
-            Preferences.saveBrands(null);
-            Preferences.setSelectedBrandId(0);
-            Preferences.setBrandFromLink(null);
-            Preferences.setFromBannerProduct(null);
-            Preferences.setSlugDetail(null);
-            // The same name is written both as the category name and as the subcategory name, and
-            // the sub-subcategory name is cleared.
-            Preferences.setCategoryName(category.getName());
-            Preferences.setSubCategoryName(category.getName());
-            Preferences.setSubSubCategoryName(null);
-            ((MainContainer) mContext).goForward(new ProductListFragment());
-        });
         // Strictly greater than 1440: a screen exactly 1440 pixels wide keeps the layout size,
         // while 1600 pixels gets 22 sp.
         if (mContext != null && mContext.getResources().getDisplayMetrics().widthPixels > 1440) {
@@ -123,6 +104,50 @@
         }
     }
 
+    private void openCategory(Category category) {
+        // Without a MainContainer context there is no way to navigate, and without an id there
+        // is nothing to select, so the click returns early. Such a click does not start the
+        // debounce window, so a valid tap right after it still goes through.
+        if (!(mContext instanceof MainContainer) || category.getId() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // The source flags are set so that only the main-flex flag is true. The opened list is
+        // then tied to this entry point and not to search, the menu or the categories screen.
+        Preferences.setLinkFromFirebase(null);
+        Preferences.setFromMainMenu(false);
+        Preferences.setFromSearch(false);
+        Preferences.setFromCategories(false);
+        Preferences.setFromMainFlex(true);
+        // The category id is the only selection key set here. The brand id is set to 0 and the
+        // brand link to null just below, so no earlier brand choice carries over.
+        Preferences.setSelectedId(category.getId());
+        Preferences.setSaveProduct(false);
+        // A price range of 0 to 0, discount 0 and null saved values and brands together clear
+        // any filter left from a previous list.
+        Preferences.setMinPrice(0);
+        Preferences.setMaxPrice(0);
+        Preferences.setDiscount(0);
+        Preferences.setFiltered(false);
+        Preferences.setBranded(false);
+        Preferences.saveValue(null);
+        Preferences.saveBrands(null);
+        Preferences.setSelectedBrandId(0);
+        Preferences.setBrandFromLink(null);
+        Preferences.setFromBannerProduct(null);
+        Preferences.setSlugDetail(null);
+        // The same name is written both as the category name and as the subcategory name, and
+        // the sub-subcategory name is cleared.
+        Preferences.setCategoryName(category.getName());
+        Preferences.setSubCategoryName(category.getName());
+        Preferences.setSubSubCategoryName(null);
+        ((MainContainer) mContext).goForward(new ProductListFragment());
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
